The panel's row of round buttons and their captions is built through copy-pasted code. The reward and camera columns each repeat the same find-by-tag, create-or-move sequence for a button and a label. Every column also works out its left edge with its own ad-hoc formula.

This makes the layout hard to read and easy to break. Changing the label box size, its offset or the gap rule means editing several places that must stay in step.

The wanted outcome is one shared definition of column placement and of the fixed-content button and label. The layout must stay identical in both orientations, on the first pass and on every later relayout.

The panel lays out three columns of round buttons, each with a caption below it, plus a coin toggle row that starts at the first column. Every layout method works in two modes. On the first pass it creates the child and tags it. On later passes, which come from applyAnchors after a rotation, it finds the child by tag and only moves it. That two-mode shape is repeated almost verbatim for the reward column and the camera column. Each has a BallSprite with a fixed code and a 150 by 100 DrawUnit holding one static text.

Comparing the reward and camera blocks, the only differences are the tags (REWARD_BTN/REWARD_LABEL against CAM_BTN/CAM_LABEL), the hitShot code (34 against 7), the text index passed to MenuTextLoader.getText(7, …) (1 against 2), and the column's x. Everything else is the same in both: the creation order of new BallSprite, hitShot, setQuitListener, addChild and setTag; the label box of x, y + 10, 150, 100; the addText arguments 75, 0, 17, 0, 35; and the else branches that call getChildByTag a second time and then setSquareBounds or setBounds.

The x positions are the second duplication. The share button, share label and coin row use getMargin() + getItemSpacing(). The reward column uses getMargin() + 150 + getItemSpacing() * 2, and the camera column uses getMargin() + 300 + getItemSpacing() * 3. These are the same rule written three ways: margin, plus 150 for each earlier item, plus one gap per column counting the leading gap. The comment that explains the rule sits on the share button, far from the two formulas it actually describes.

I want one function that gives the left edge of column n: getMargin() + n * 150 + getItemSpacing() * (n + 1). I also want two small placement helpers. One creates or moves a round button with a fixed code. The other creates or moves a caption with a fixed text. The reward and camera methods then become a few lines each, and the share button, share label and coin row take their x from the column function.

Take portrait, where getItemSpacing gives (770 - 70 - 450) / 4 = 62. Today the reward column gets 35 + 150 + 62 * 2 = 309. With the column function, column 1 is 35 + 1 * 150 + 62 * 2 = 309, the same value. Column 2 gives 35 + 300 + 62 * 3 = 521, and column 0 gives 35 + 0 + 62 = 97, matching the old share and coin formula.

In landscape the spacing is (900 - 70 - 450) / 4 = 95. The camera column then sits at 35 + 300 + 285 = 620 under both versions, with its button at y 190 and its caption unit at 190 + 150 + 10 = 350. The caption keeps the 10 pixel offset because the helper adds it exactly as the old code did.

I keep the exact call order inside the button helper: construct, hitShot(code), setQuitListener, addChild, setTag. That is precisely what both the reward and camera blocks do today. The code is still applied once at creation and never on later passes. This matters because refreshShareButtonState later calls setupShot on the camera button, and re-running hitShot(7) on every relayout could probably reset that image.

The label helper likewise does new DrawUnit, addText, addChild, setTag, and only setBounds on later passes. So no second text is stacked on a caption after a rotation. This keeps the promise in the existing comment that static text is added once.

I deliberately leave the share button and share label out of the helpers. The share button gets no code at creation. Its badge comes from updateShareBadge on every pass, and its caption text is swapped by updateShareLabel according to shareStateCode. Folding them in would need a "no fixed code" sentinel threaded through both helpers. Otherwise hitShot would run twice on the first pass. It would also reorder the share button's addChild and setQuitListener calls. None of that buys anything, so the share column only switches to the column function for its x. Its create-or-move code stays as it is, together with the comment about the 10 pixel label offset, which remains true.

Inside the helpers I look the child up once and cast it, instead of calling getChildByTag twice as the else branches do now. For the existing tags the result is the same child. A null lookup simply leads to creation. If a tag ever pointed to a child of another type, the cast would fail just as it would in the current else branch, so the failure mode is unchanged.

The number of getItemSpacing calls, and therefore of its log lines, stays the same. Every method that called it once before now calls getColumnX once, and getColumnX calls getItemSpacing exactly once. Because getItemSpacing reads getBounds(), the column function carries the same precondition: it is only correct after setBounds in the constructor or relayout in applyAnchors. Every caller already runs after one of those.

The explanatory comment that currently opens layoutShareButton, with its worked values 97, 309, 521 and the end at 671, moves onto the column function where it belongs. The reward method keeps the comment about fixed codes 34 and 7, and it still keeps the note that the static text is added once, next to the calls that now do that work.

Nothing visible to callers changes. The constructor signature that PageNode uses, the tags, and the behaviour of onResult and onSelect are untouched, and so is anything the online services test looks up by class. A test should pin down that, after construction and a later applyAnchors with swapped dimensions, each of REWARD_BTN, REWARD_LABEL, CAM_BTN and CAM_LABEL exists exactly once. It should check their x values in portrait as 309 and 521, and in landscape as 35 + 150 + 190 = 375 and 620. It should also check that the coin button still starts at the first column's x.

@@ -226,11 +226,19 @@
 	}
 
 	
+	/**
+	 * Left edge of the item column with the given index, counting from 0. Each column adds 150 per
+	 * earlier item and one more gap, so in portrait the columns start at 35 + 62 = 97, 309 and
+	 * 521, and the last item ends at 671.
+	 */
+	private int getColumnX(int column)
+	{
+		return getMargin() + column * 150 + getItemSpacing() * (column + 1);
+	}
+	
 	private void layoutShareButton()
 	{
-		// First column. In portrait x = 35 + 62 = 97. The other columns add 150 per earlier item
-		// and one more gap each, giving 309 and 521, so the last item ends at 671.
-		int x = getMargin() + getItemSpacing();
+		int x = getColumnX(0);
 		int y = getStartY();
 		
 		if (getChildByTag(SHARE_BTN) == null)
@@ -259,7 +267,7 @@
 	
 	private void layoutShareLabel()
 	{
-		int x = getMargin() + getItemSpacing();
+		int x = getColumnX(0);
 		// Labels sit 150 pixels below their button, plus the 10 pixel offset passed to the unit.
 		int y = getStartY() + 150;
 		
@@ -299,77 +307,72 @@
 			getChildByTag(SHARE_LABEL).dispose();
 	}
 	
-	private void layoutRewardItems()
-	{
-		int x = getMargin() + 150 + getItemSpacing() * 2;
-		int y = getStartY();
-		
-		if (getChildByTag(REWARD_BTN) == null)
-		{
-			BallSprite obj = new BallSprite(x, y);
-			// The reward and camera buttons get fixed codes, 34 and 7, once at creation, unlike
-			// the share button, whose code follows shareStateCode.
-			obj.hitShot(34);
+	/**
+	 * Creates the round button with the given tag on the first layout pass, applying its fixed
+	 * code once, and only moves it on later passes.
+	 */
+	private void placeRoundButton(int tag, int x, int y, int code)
+	{
+		BallSprite obj = (BallSprite)getChildByTag(tag);
+		if (obj == null)
+		{
+			obj = new BallSprite(x, y);
+			obj.hitShot(code);
 			obj.setQuitListener(this);
 			addChild(obj);
-			obj.setTag(REWARD_BTN);
-		}
-		else
-		{
-			BallSprite obj = (BallSprite)getChildByTag(REWARD_BTN);
+			obj.setTag(tag);
+		}
+		else
+		{
 			obj.setSquareBounds(x, y);
 		}
+	}
+	
+	/**
+	 * Creates the 150 by 100 label with a static text on the first layout pass, and only moves it
+	 * on later passes. The unit sits 10 pixels below the given y.
+	 */
+	private void placeItemLabel(int tag, int x, int y, int textIndex)
+	{
+		DrawUnit obj = (DrawUnit)getChildByTag(tag);
+		if (obj == null)
+		{
+			obj = new DrawUnit(x, y + 10, 150, 100);
+			obj.addText(MenuTextLoader.getText(7, textIndex), 75, 0, 17, 0, 35);
+			addChild(obj);
+			obj.setTag(tag);
+		}
+		else
+		{
+			obj.setBounds(x, y + 10, 150, 100);
+		}
+	}
+	
+	private void layoutRewardItems()
+	{
+		int x = getColumnX(1);
+		int y = getStartY();
+		
+		// The reward and camera buttons get fixed codes, 34 and 7, once at creation, unlike
+		// the share button, whose code follows shareStateCode.
+		placeRoundButton(REWARD_BTN, x, y, 34);
 		
 		y += 150;
 		
-		if (getChildByTag(REWARD_LABEL) == null)
-		{
-			DrawUnit obj = new DrawUnit(x, y + 10, 150, 100);
-			// Static text, added once; later passes only move the unit.
-			obj.addText(MenuTextLoader.getText(7, 1), 75, 0, 17, 0, 35);
-			addChild(obj);
-			obj.setTag(REWARD_LABEL);
-		}
-		else
-		{
-			DrawUnit obj = (DrawUnit)getChildByTag(REWARD_LABEL);
-			obj.setBounds(x, y + 10, 150, 100);
-		}
+		// Static text, added once; later passes only move the unit.
+		placeItemLabel(REWARD_LABEL, x, y, 1);
 	}
 	
 	private void layoutVideoItems()
 	{
-		int x = getMargin() + 300 + getItemSpacing() * 3;
+		int x = getColumnX(2);
 		int y = getStartY();
 		
-		if (getChildByTag(CAM_BTN) == null)
-		{
-			BallSprite obj = new BallSprite(x, y);
-			obj.hitShot(7);
-			obj.setQuitListener(this);
-			addChild(obj);
-			obj.setTag(CAM_BTN);
-		}
-		else
-		{
-			BallSprite obj = (BallSprite)getChildByTag(CAM_BTN);
-			obj.setSquareBounds(x, y);
-		}
+		placeRoundButton(CAM_BTN, x, y, 7);
 		
 		y += 150;
 		
-		if (getChildByTag(CAM_LABEL) == null)
-		{
-			DrawUnit obj = new DrawUnit(x, y + 10, 150, 100);
-			obj.addText(MenuTextLoader.getText(7, 2), 75, 0, 17, 0, 35);
-			addChild(obj);
-			obj.setTag(CAM_LABEL);
-		}
-		else
-		{
-			DrawUnit obj = (DrawUnit)getChildByTag(CAM_LABEL);
-			obj.setBounds(x, y + 10, 150, 100);
-		}
+		placeItemLabel(CAM_LABEL, x, y, 2);
         
         // Runs on each layout pass and on each recording change in update, so the camera button
         // follows canShowSharing.
@@ -406,7 +409,7 @@
 	
 	private void layoutCoinItems()
 	{
-		int x = getMargin() + getItemSpacing();
+		int x = getColumnX(0);
 		int y = getCoinY();
 		
 		if (getChildByTag(COIN_BTN) == null)
